Reminder lists can only be fetched as a whole: every active reminder, every history reminder, or everything. The call, SMS and event screens, and anything else wanting one kind of reminder, must load the full list and sift it themselves. Callers should be able to ask the database directly for the active or the history reminders of one reminder type. Those lists must come back in the same order as the unfiltered ones: earliest first for active, most recent first for history. The existing lists must keep returning exactly what they return now.

Today the helper has three list readers: getAllReminders, getAllActiveReminders and getAllHistoryReminders. They differ only in their WHERE clause and sort direction. Each one builds its query with the same long ORDER BY expression. That expression cuts EventTime, stored as dd-MM-yyyy HH:mm, into pieces and glues them back as yyyy-MM-dd HH:mm, so the text sorts chronologically. None of the readers can narrow the result by ReminderType, although that column is written on every insert and read back at position 1.

The gap shows in how the program is put together. The call and SMS fragments each insert reminders, the home fragment lists active reminders, and the history fragment lists history reminders. The types are probably what tells those reminders apart. A screen that wants only one type has to pull every active or history row, build a ReminderModel for each, and throw most of them away. Because that filtering happens in Java, each caller would also have to keep the sort order intact on its own. Asking SQLite for the rows is cheaper and keeps the order in one place.

I want one new reader that takes a reminder type and a flag for active versus history. A separate method per type or per state would need four near-copies. Passing a raw isHistory int would let callers pass values other than 0 and 1. A boolean maps cleanly to the two states the existing readers already use, isHistory=0 and isHistory=1. It also picks the sort direction: ascending for active rows, as in getAllActiveReminders, and DESC for history rows, as in getAllHistoryReminders. A filtered list then reads like a subset of the matching unfiltered list, with nothing reordered.

Adding a fourth query would mean a fourth copy of the substr expression. A fourth copy is where a typo in one offset would quietly give one list a different order from the others. So I am pulling the expression into a single private static final string that every reader appends after ORDER BY. The three existing queries keep the same SQL text, character for character. Only the place where that text is spelled out changes. The comment explaining the dd-MM-yyyy to yyyy-MM-dd rebuild moves to the constant. The getAllActiveReminders comment, which refers to "the same date rebuild as getAllReminders", has to say it uses the shared sort key instead.

For the WHERE clause I concatenate the two ints into the query, the same way getReminderById builds "ReminderId=" + id. Both values are ints, so the text is always a plain number, and no selection arguments are needed. This also avoids relying on how SQLite compares a bound string against an integer column. That comparison works through affinity if ReminderType is declared INTEGER in SQLiteHandler, which is probably the case but would still have to be checked. The sort suffix is either " DESC" or nothing, joined after the shared key.

The row mapping inside the new method repeats the ten positional reads used by the other readers, from getInt(0) for ReminderId through getInt(9) for isHistory. Pulling that mapping into a shared private method would also be reasonable. It would, however, touch every existing reader for a reason unrelated to type filtering. I keep the new loop in the file's existing style, so the new reader behaves exactly like its siblings. It closes the cursor before returning, returns an empty ArrayList rather than null when nothing matches, and needs open to have been called first, like every other operation here.

Take an example. Three active rows of types 1, 2 and 1 have EventTime values "10-04-2024 08:00", "05-03-2024 09:30" and "01-01-2025 12:00". Their sort keys are "2024-04-10 08:00", "2024-03-05 09:30" and "2025-01-01 12:00". getAllActiveReminders returns them in the order type 2, type 1 (April), type 1 (2025), and it keeps doing so with the shared constant. getRemindersByType(1, false) returns only the April row followed by the 2025 row. getRemindersByType(2, false) returns the March row alone.

Suppose those same three rows were history rows instead. getAllHistoryReminders returns them as 2025, April, March. getRemindersByType(1, true) returns the 2025 row then the April row, the same relative order as in the unfiltered history list. A type that no row carries, say 7, produces a query that matches nothing, so the caller gets an empty list. Mixed states never leak across: an active row of type 1 never appears in getRemindersByType(1, true), because the isHistory condition is part of the same WHERE.

Nothing else in the class changes. The insert, update and delete methods stay as they are, and so do getReminderById and the three existing readers' results. DateReceiverService keeps calling getAllReminders, and the home and history fragments keep their current calls, so their lists are unaffected. The new method is purely additive. Screens can switch to it when they want a per-type view.

A test should pin several things down. For each type and each state, getRemindersByType must equal the corresponding unfiltered list with other types removed, in the same order. History results must be most recent first and active results earliest first. A row must never appear under the wrong isHistory value. An unused type must give an empty, non-null list. A second check should confirm the three existing readers still return the same rows in the same order, since their queries now come from the shared sort key.

@@ -23,6 +23,12 @@
      * Null until open is called, and set again on each open.
      */
     SQLiteDatabase database;
+
+    /**
+     * EventTime is stored as dd-MM-yyyy HH:mm; this reorders it to yyyy-MM-dd HH:mm so it sorts
+     * chronologically. Every list query orders by this expression.
+     */
+    private static final String EVENT_TIME_SORT_KEY = "(substr(EventTime,7,4) || '-' || substr(EventTime,4,2) || '-' || substr(EventTime,1,2) || ' ' || substr(EventTime,12,2) || ':' || substr(EventTime,15,2))";
 
     public SQLiteHelper(Context context) {
         dbHandler = new SQLiteHandler(context);
@@ -89,8 +95,7 @@
 
     public ArrayList<ReminderModel> getAllReminders(){
         ArrayList<ReminderModel> reminderModelArrayList = new ArrayList<ReminderModel>();
-        // EventTime is stored as dd-MM-yyyy HH:mm; reorder it to yyyy-MM-dd HH:mm so it sorts chronologically
-        String query = "SELECT * FROM Reminder ORDER BY (substr(EventTime,7,4) || '-' || substr(EventTime,4,2) || '-' || substr(EventTime,1,2) || ' ' || substr(EventTime,12,2) || ':' || substr(EventTime,15,2))";
+        String query = "SELECT * FROM Reminder ORDER BY " + EVENT_TIME_SORT_KEY;
         // Rows come back earliest event first, with active and history rows mixed together.
         Cursor c = database.rawQuery(query, null);
         while (c.moveToNext()){
@@ -116,9 +121,9 @@
 
     public ArrayList<ReminderModel> getAllActiveReminders(){
         ArrayList<ReminderModel> reminderModelArrayList = new ArrayList<ReminderModel>();
-        // Only rows with isHistory 0 are returned, earliest event first, using the same date
-        // rebuild as getAllReminders.
-        String query = "SELECT * FROM Reminder WHERE isHistory=0 ORDER BY (substr(EventTime,7,4) || '-' || substr(EventTime,4,2) || '-' || substr(EventTime,1,2) || ' ' || substr(EventTime,12,2) || ':' || substr(EventTime,15,2))";
+        // Only rows with isHistory 0 are returned, earliest event first, using the shared
+        // EventTime sort key.
+        String query = "SELECT * FROM Reminder WHERE isHistory=0 ORDER BY " + EVENT_TIME_SORT_KEY;
         Cursor c = database.rawQuery(query, null);
         while (c.moveToNext()){
             ReminderModel reminderModel = new ReminderModel();
@@ -141,7 +146,36 @@
     public ArrayList<ReminderModel> getAllHistoryReminders(){
         ArrayList<ReminderModel> reminderModelArrayList = new ArrayList<ReminderModel>();
         // Rows with isHistory 1 are sorted with DESC, so the most recent event comes first.
-        String query = "SELECT * FROM Reminder WHERE isHistory=1 ORDER BY (substr(EventTime,7,4) || '-' || substr(EventTime,4,2) || '-' || substr(EventTime,1,2) || ' ' || substr(EventTime,12,2) || ':' || substr(EventTime,15,2)) DESC";
+        String query = "SELECT * FROM Reminder WHERE isHistory=1 ORDER BY " + EVENT_TIME_SORT_KEY + " DESC";
+        Cursor c = database.rawQuery(query, null);
+        while (c.moveToNext()){
+            ReminderModel reminderModel = new ReminderModel();
+            reminderModel.setReminderId(c.getInt(0));
+            reminderModel.setReminderType(c.getInt(1));
+            reminderModel.setReminderContact(c.getString(2));
+            reminderModel.setSubject(c.getString(3));
+            reminderModel.setDescription(c.getString(4));
+            reminderModel.setRepeat(c.getInt(5));
+            reminderModel.setRepeatType(c.getInt(6));
+            reminderModel.setEventTime(c.getString(7));
+            reminderModel.setTonePath(c.getString(8));
+            reminderModel.setIsHistory(c.getInt(9));
+            reminderModelArrayList.add(reminderModel);
+        }
+        c.close();
+        return reminderModelArrayList;
+    }
+
+    /**
+     * Returns the reminders of a single ReminderType, either the active ones (isHistory 0) or the
+     * history ones (isHistory 1). The order matches the unfiltered lists: active rows earliest
+     * event first, history rows most recent event first. A type no row has gives an empty list.
+     */
+    public ArrayList<ReminderModel> getRemindersByType(int reminderType, boolean history){
+        ArrayList<ReminderModel> reminderModelArrayList = new ArrayList<ReminderModel>();
+        String query = "SELECT * FROM Reminder WHERE ReminderType=" + reminderType
+                + " AND isHistory=" + (history ? 1 : 0)
+                + " ORDER BY " + EVENT_TIME_SORT_KEY + (history ? " DESC" : "");
         Cursor c = database.rawQuery(query, null);
         while (c.moveToNext()){
             ReminderModel reminderModel = new ReminderModel();
